Array fields can only be read from JSON arrays. If a payload sends one bare value where an array is expected, like `"abc"` for a `String[]` or `5` for an `int[]`, reading fails. Many backends collapse one-element lists into a plain value, so the field has to be special-cased on the client. I want an opt-in way to read such a value as a one-element array, exposed as a second factory called `SINGLE_VALUE_FACTORY`. The existing `FACTORY`, the public constructor and the written JSON must behave exactly as they do now.

Today `read` handles a JSON null by returning null. For anything else it calls `reader.beginArray()`, collects the elements through `elementTypeAdapter` into a list, and copies them into an array made with `Array.newInstance(componentType, size)`. If the next token is a string, number, boolean or object, `beginArray()` throws an IllegalStateException. A bare value can never become an array. The factory has no setting for this either: it always builds the adapter with the same three arguments.

The setting belongs to the adapter, so I'll give the adapter a `final boolean acceptSingleValue` field. The existing three-argument constructor stays public and delegates to a new four-argument one with `false`. Anyone constructing the adapter directly keeps today's strict behaviour.

For the factory, I could copy the anonymous class into a second constant. That would duplicate the type check and the component lookup, though. Instead I'll move that body into a private static `newFactory(boolean)` that passes the flag through to the constructor. Then `FACTORY` becomes `newFactory(false)` and `SINGLE_VALUE_FACTORY` becomes `newFactory(true)`. Calling a static method from a static field initializer is safe here because the method touches no other static state. The type check, `$Gson$Types.getArrayComponentType`, the `gson.getAdapter` call and the unchecked cast stay exactly as they are.

I considered making the leniency global by checking `reader.isLenient()`. I'm rejecting that because lenient mode in Gson is about syntax, not data shape. Tying the two together would silently change results for everyone who already reads leniently. Opting in per factory keeps the choice explicit.

In `read`, the new branch goes after the null check and before the list is created. When `acceptSingleValue` is set and `reader.peek()` is not `JsonToken.BEGIN_ARRAY`, the adapter reads one element through `elementTypeAdapter`, creates an array of length 1 with `Array.newInstance(componentType, 1)`, sets index 0 and returns it. Using the same `Array.newInstance`/`Array.set` pair as the list path means primitive component types work the same way: a boxed Integer read for an `int[]` is unboxed by `Array.set`.

Some examples:
- `"abc"` into `String[]` throws today under `FACTORY`. With `SINGLE_VALUE_FACTORY` it gives a `String[]` holding `"abc"`.
- `5` into `int[]` gives an `int[]` of length 1 holding 5.
- `[1,2]` still takes the normal path and gives `{1, 2}`.
- `null` still hits the existing null check first, so the result is a null array, not an array holding one null. I think that is the less surprising choice, and it keeps the old null handling untouched.

Two edge cases matter. First, a JSON object for a `Foo[]` becomes a one-element `Foo[]`, which is the intended use. Second, nested arrays can be ambiguous. For a `String[][]`, the input `["a"]` starts with BEGIN_ARRAY, so the outer level treats it as an array. Each element then goes through whatever adapter Gson resolves for `String[]`. If `SINGLE_VALUE_FACTORY` is the registered one, `"a"` becomes `["a"]` and the result is `[["a"]]`. That is consistent, but tests should pin it down. `write` is unchanged, so a one-element array is still written as a JSON array. Reading a bare value and writing it back therefore gives an array, which is acceptable since the feature only exists to tolerate input.

Tests should check these cases:
- `FACTORY` still fails on a bare string.
- `SINGLE_VALUE_FACTORY` reads `"abc"` into a one-element `String[]` and `5` into an `int[]`.
- Both factories read normal arrays identically.
- `null` stays null.
- Serialising through either factory produces the same output.

@@ -17,29 +17,45 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            if (!(type instanceof GenericArrayType) && !(type instanceof Class && ((Class<?>) type).isArray())) {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but a JSON value that is not an array is read as a one-element array.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                if (!(type instanceof GenericArrayType) && !(type instanceof Class && ((Class<?>) type).isArray())) {
+                    return null;
+                }
+
+                Type componentType = $Gson$Types.getArrayComponentType(type);
+                TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+                return (TypeAdapter<T>) new ArrayTypeAdapter(
+                        gson, componentTypeAdapter, $Gson$Types.getRawType(componentType), acceptSingleValue);
             }
-
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            return (TypeAdapter<T>) new ArrayTypeAdapter(
-                    gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-        }
-    };
+        };
+    }
 
     private final Class<E> componentType;
     private final TypeAdapter<E> elementTypeAdapter;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(gson, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean acceptSingleValue) {
 
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(
                 gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -47,6 +63,13 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        }
+
+        if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            E instance = elementTypeAdapter.read(reader);
+            Object array = Array.newInstance(componentType, 1);
+            Array.set(array, 0, instance);
+            return array;
         }
 
         List<E> list = new ArrayList<>();
